The topic strip can only have its whole list replaced, so bringing in further topics means resending everything and refreshing every row. Let callers append topics to those already there, with only the affected rows refreshed and the edge spacing still correct at the new end.

Today the only way to put topics into the adapter is setTopics, which clears the owned list, copies the argument in and calls notifyDataSetChanged. That suits a fresh load but not growth. If the strip holds three topics and two more arrive, the caller has to assemble all five and pass them again, and the adapter then tells the RecyclerView that anything may have changed, although the first two rows are exactly as they were.

I want a separate addTopics beside setTopics rather than a smarter setTopics that compares old and new contents. Comparing would need a notion of topic identity, and it would change what existing callers get from a call that plainly means replace. TopicsViewHolder calls setTopics on its adapter and keeps the full refresh it has now. Appending needs no comparison, because every existing topic keeps its position and only the tail is new.

The one trap is the former last row. It carries the outer padding on its right side, so a bare insert notification would leave that padding stranded in the middle of the strip. The row therefore has to be rebound along with the insert. With three topics and two appended, the new method reports a change at position 2 and an insert of 2 rows starting at position 3. With an empty adapter and two topics there is no former last row, so it reports only an insert of 2 rows at position 0. An empty argument returns early, which avoids rebinding a row whose place has not changed. A null argument throws, as addAll already does in setTopics.

The comment on the topics field says only that setTopics replaces the contents, so it should cover both ways in; the copy guarantee holds for appended topics too. A test should register an adapter data observer and pin the exact notifications for the three-plus-two, empty-adapter and empty-argument cases, along with the item count afterwards. The default item animator probably cross-fades the rebound row, which is worth a look on a device.

@@ -22,8 +22,8 @@
 
 public class TopicsListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned copy of the topics. setTopics replaces its contents, so later changes to the caller's
-     * list do not reach the adapter.
+     * Owned copy of the topics. setTopics replaces its contents and addTopics extends them; both
+     * copy the elements, so later changes to the caller's list do not reach the adapter.
      */
     private List<TopicTag> topics = new ArrayList<>();
     private TopicsViewHolder.TopicActionListener listener;
@@ -37,6 +37,22 @@
         this.topics.clear();
         this.topics.addAll(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current topics without rebinding the whole strip. The former last row is
+     * rebound as well, since its right space has to drop the outer padding.
+     */
+    public void addTopics(List<? extends TopicTag> moreTopics) {
+        if (moreTopics.isEmpty()) {
+            return;
+        }
+        int oldCount = topics.size();
+        topics.addAll(moreTopics);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreTopics.size());
     }
 
     @Override
